The loan details screen shows the principal and disbursed amounts as raw decimals such as "₹ 150000.0", and switches to exponent notation from one crore upwards. Show both as readable rupee amounts, with Indian digit grouping and two decimals, so borrowers can trust the figures.

Both amount views build their text by putting the result of `toDouble()` straight into a string template after the rupee sign. That uses the default text form of a `Double`, which is meant for programmers, not borrowers. It has no grouping, it prints as few decimals as it can, and it changes to exponent notation once the value reaches ten million. A principal of 150000 therefore reads "₹ 150000.0", and one of 12500000 reads "₹ 1.25E7".

I want one private helper, `formatRupees`, that takes the `Double` and returns the complete text including the sign, so the two fields cannot drift apart. It uses `NumberFormat` with the en-IN locale and fixes both the minimum and maximum fraction digits at two. A plain `%,.2f` format would also remove the exponent, but it groups digits in threes, while rupee amounts are normally read in lakhs and crores. I fix the locale because the currency sign is fixed too, so the grouping should not depend on the phone's language. With the helper, 150000 becomes "₹ 1,50,000.00" and 12500000 becomes "₹ 1,25,00,000.00".

The `toDouble()` calls stay where they are, so the helper does not depend on how the response model declares these fields. A null amount still skips the `let` block and shows "-". A value with more than two decimals is now rounded for display, which is reasonable for money. The class is constructed with a `caseIndex` of 0 for back presses and 1 for results, and neither use has to change, because the constructor and the signature of `invoke` stay as they are.

A test should pin down an amount below one lakh, one of at least ten million, one with paise such as 999.5, which should give "₹ 999.50", and a null. The grouping comes from the platform's locale data, and a desktop JVM may group en-IN differently from Android, so the lakh and crore cases should probably run on a device or emulator.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -27,6 +28,18 @@
     private val activity: LoanStatementDetailsActivity,
     private val caseIndex: Int
 ) : ActionCallback {
+    /**
+     * Returns the rupee sign followed by the amount with Indian digit grouping and always two
+     * decimals, so that large amounts never appear in exponent notation.
+     */
+    private fun formatRupees(amount: Double): String {
+        val amountFormat = NumberFormat.getNumberInstance(Locale("en", "IN")).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        return "\u20B9 ${amountFormat.format(amount)}"
+    }
+
     override fun invoke(iApiResult: Any?) {
         when (caseIndex) {
             0 -> {
@@ -81,10 +94,10 @@
                                     (activity.binding.target as TextView).text  = loanDetailsContent?.loanAccountNumber ?: "-"
                                     findViewById<TextView>(R.id.txtLendingPartner)?.text  = loanDetailsContent?.lendingPartner ?:"-"
                                     findViewById<TextView>(R.id.txtLoanAmount)?.text  = loanDetailsContent?.principalLoanAmount?.let { sanctionamount ->
-                                        "\u20B9 ${sanctionamount.toDouble()}"
+                                        formatRupees(sanctionamount.toDouble())
                                     }?:"-"
                                     findViewById<TextView>(R.id.txtDisbursalAmount)?.text  = loanDetailsContent?.disbursedLoanAmount?.let { disbursalamount ->
-                                        "\u20B9 ${disbursalamount.toDouble()}"
+                                        formatRupees(disbursalamount.toDouble())
                                     }?:"-"
                                     // Unlike the other fields, a null status has no "-" fallback
                                     // and leaves the view with no text.
